Repeating alerts can only be defined with a next-time script today. An alert definition also has a repeat interval (REPEATINTERVAL). It is loaded with the definition but never used. If a definition has an interval and no next-time script, it fires once and is then treated as a one-time alert.

The interval should drive repetition when no next-time script is given. It is counted in seconds from the logged alert time. Repeats that have already passed, for example while the entry still needed attention, should be skipped rather than fired late.

Definitions that have a next-time script, or neither a script nor an interval, should behave as they do now.

When scheduleAlert runs for a record and the condition holds, it takes the first-time calculation and then looks for an active log entry. If that entry still requires attention, it returns without scheduling anything. If an entry exists but no longer needs attention, the alert has already fired and been dealt with. At that point the code only asks whether nextTimeCalculation is empty. If it is empty, it logs "scheduleAlert: alert is ONE TIME ALERT. Skip schedule." and returns. Otherwise it evaluates the next-time script and reconciles the job with that time.

The definition also carries REPEATINTERVAL. setContents reads it into repeatInterval and getRepeatInterval exposes it, but no scheduling path consults it. A definition that says "repeat every hour" through the interval column alone never gets a second job. It falls into the one-time branch. That is the gap: the field exists in stored definitions and is ignored.

I want scheduleAlert to treat a positive interval as a second way of defining a repeating alert. A next-time script keeps priority, because it is the more specific instruction and existing definitions with both values must keep behaving as they do. The one-time branch then applies only when there is neither a script nor a positive interval. I reorder the if/else so the script case comes first, then the interval case, then the one-time case. For definitions without an interval, the outcome is identical to today, including the log text and the early return.

The next occurrence needs a base time. The natural anchor is the alertTime stored on the active log entry, which logAlert writes when the alert fires. Today that value is read into a local alertLogTime inside the block that handles an existing log. It is only used for a time difference that nothing reads. I hoist alertLogTime so it is declared next to hasAlertLog and assigned in the same place. The repeat branch can then use it. I leave the timeDiff computation as it is, since it is outside the purpose here. If the log entry has no alertTime, I fall back to firstAlertTime, which was just computed for the same record.

Simply adding one interval to the log time is not enough. processAlert always logs with the first-time calculation, so the stored alertTime stays near the first firing rather than moving forward with each repeat. Also, while the entry requires attention, scheduleAlert returns early, so several intervals may pass before anyone clears the flag. Base plus one interval would then often lie in the past, and the scheduler would probably fire it at once. So the computation counts whole intervals from the base and returns the first one strictly after the current moment.

If now is before the base, one step is taken. Otherwise the number of steps is the elapsed time divided by the interval, plus one. Integer division makes a moment exactly on a repeat boundary move to the following repeat, so the result is always strictly in the future.

Take an interval of 3600, a log alertTime of 10:00 with attention cleared, no next-time script, and a current time of 12:30. Today scheduleAlert logs the one-time message and returns, and no job is created or changed. With the new lines, the elapsed time is 2.5 hours, integer division gives 2, and one more step gives 3. The alert time is therefore 13:00. If no job exists, DeamonUtils.scheduleSingleAlert is called for 13:00. If a job exists with a different JOBEXPIRATION, the expiration is set to 13:00 and the status to JobStatus.NEW, exactly as for script-based repeats.

Now take the same definition at 12:00 sharp. The elapsed time is exactly 2 hours, which also gives 3 steps and 13:00 rather than 12:00. Firing at the same instant the record is saved would be surprising.

I put the arithmetic in a public method that takes the base timestamp and the current time in milliseconds, instead of reading the clock inside. That keeps it deterministic for a test. scheduleAlert passes System.currentTimeMillis(). The method returns null when the base is missing or there is no positive interval. A null from the interval branch then flows into the existing handling: an existing job is deleted and nothing new is scheduled, the same treatment a next-time script returning null gets today.

The unit has to be fixed in one place. I add a private constant for milliseconds per interval unit, set to 1000 so that REPEATINTERVAL counts seconds. I document the unit on the field and on getRepeatInterval. The interval is multiplied as a long, so large values cannot overflow int arithmetic.

Null or non-positive intervals count as "no interval". setContents keeps storing the raw value, so getRepeatInterval returns exactly what it returns today. A small private check decides whether the interval is usable. I also add a public isRepeating that answers true when either a next-time script or a positive interval is present. It gives callers one place to ask the question instead of repeating the two conditions.

Several comments have to follow. The class header now says the next time can come from a fixed interval. The comment above the branch in scheduleAlert currently describes only the script case, so it gains the interval case. The setContents javadoc mentions how the interval is interpreted. The toString javadoc already says it leaves out the repeat interval, and toString itself does not change, so that comment stays true.

Other paths stay as they are. processAlert still logs with the first-time calculation and runs the alert script. The attention check still returns early. The condition-false branch still deactivates logs and removes this alert's job. A test should pin down several things. The catch-up arithmetic before, on and after a boundary. Null returned for a zero, negative or null interval or a null base. Script priority when both a script and an interval are set. The unchanged one-time log and return when neither is set. And rescheduling to base plus the right number of intervals when an acknowledged log entry exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert definition loaded by id and applies it to entity records. A condition script
  * decides whether the alert applies, and time scripts give the first alert time and, for repeating
- * alerts, the next one. scheduleAlert keeps one scheduled job per alert and record in step with
+ * alerts, the next one. A repeating alert without a next-time script may instead use a fixed repeat
+ * interval in seconds, counted from the logged alert time and skipping repeats that already passed.
+ * scheduleAlert keeps one scheduled job per alert and record in step with
  * that time. logAlert and processAlert record each firing in an alert log entry that stays active
  * until it is deactivated. Every log lookup matches only active entries for this alert, entity
  * type and entity id.
@@ -41,6 +43,10 @@
 	private String alertScript;
 	private Boolean isActive;
 	private String alertLevel;
+	/**
+	 * Seconds between repeats. Used only when no next-time script is defined; a null or
+	 * non-positive value means the alert has no repeat interval.
+	 */
 	private Integer repeatInterval;
 
 
@@ -51,6 +57,11 @@
 	 * class.
 	 */
 	private static final String ENTITY_ALERT_LOG_QUERY = "alertId=:alrtid and entityTypeId=:etid and entityid=:eid and isactive=1";
+
+	/**
+	 * Milliseconds in one unit of REPEATINTERVAL, which is counted in seconds.
+	 */
+	private static final long REPEAT_INTERVAL_UNIT_MILLIS = 1000L;
 	
 	public Alert(Integer alertDefId) {
 		this.setContents(QueryUtils.getRecordById(EntityNameConstants.ALERT, alertDefId));
@@ -170,8 +181,33 @@
 		return nextTimeCalculation;
 	}
 
+	/**
+	 * Returns REPEATINTERVAL as stored, in seconds. Null or non-positive means no interval.
+	 */
 	public Integer getRepeatInterval() {
 		return repeatInterval;
+	}
+
+	/**
+	 * Returns the first moment strictly after both the base time and nowMillis that lies a whole
+	 * number of repeat intervals after the base time. Returns null when the base time is missing
+	 * or the definition has no positive repeat interval.
+	 */
+	public Timestamp getRepeatTime(Timestamp baseTime, long nowMillis) {
+		if (baseTime == null || !hasRepeatInterval()) {
+			return null;
+		}
+
+		long intervalMillis = repeatInterval.longValue() * REPEAT_INTERVAL_UNIT_MILLIS;
+		long baseMillis = baseTime.getTime();
+
+		long steps = 1;
+		if (nowMillis >= baseMillis) {
+			// Skip every repeat that already lies in the past, e.g. while the log still required attention
+			steps = (nowMillis - baseMillis) / intervalMillis + 1;
+		}
+
+		return new Timestamp(baseMillis + steps * intervalMillis);
 	}
 
 	public String getSignature() {
@@ -212,6 +248,18 @@
 
 	public Boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * True when the alert fires more than once: a next-time script is defined or the repeat
+	 * interval is positive.
+	 */
+	public boolean isRepeating() {
+		return !CommonUtils.isEmpty(nextTimeCalculation) || hasRepeatInterval();
+	}
+
+	private boolean hasRepeatInterval() {
+		return repeatInterval != null && repeatInterval > 0;
 	}
 	
 	/**
@@ -291,11 +339,12 @@
 			EntityDTO alertLog = getAlertLog(entityDTO.getEntityTypeId(), entityDTO.getKeyValue());
 			boolean hasAlertLog = false;
 			long timeDiff;
+			Timestamp alertLogTime = null;
 			Boolean hasAttendedAlertLog = false;
 			// An active log entry means the alert has already fired for this record. A null
 			// attention flag counts as false.
 			if (!CommonUtils.isEmpty(alertLog)) {
-				Timestamp alertLogTime = alertLog.getAsTimestamp("alertTime");
+				alertLogTime = alertLog.getAsTimestamp("alertTime");
 				if (alertLogTime != null && firstAlertTime != null) {
 					timeDiff = (long) (Math.abs(alertLogTime.getTime() - firstAlertTime.getTime()) * 0.001);
 				}
@@ -310,17 +359,24 @@
 
 			// With no log entry, the first time is used. For example, a log entry that no longer
 			// needs attention, together with a next-time script, gives the next time, which then
-			// replaces the job's expiration if it differs.
+			// replaces the job's expiration if it differs. Without a next-time script, a positive
+			// repeat interval gives the next repeat after now, counted from the logged alert time
+			// (or the first time when the log has none).
 			Timestamp alertTime = firstAlertTime;
 			if (hasAlertLog) {
-			    if (CommonUtils.isEmpty(nextTimeCalculation)) {
+			    if (!CommonUtils.isEmpty(nextTimeCalculation)) {
+			        // REPEAT ALERT
+                    alertTime = getAlertTime(nextTimeCalculation, entityDTO);
+				}
+				else if (hasRepeatInterval()) {
+			        // REPEAT ALERT BY INTERVAL
+                    Timestamp baseTime = alertLogTime != null ? alertLogTime : firstAlertTime;
+                    alertTime = getRepeatTime(baseTime, System.currentTimeMillis());
+				}
+				else {
 			        // ONE TIME ALERT
                     log.info("scheduleAlert: alert is ONE TIME ALERT. Skip schedule.");
                     return;
-				}
-				else {
-			        // REPEAT ALERT
-                    alertTime = getAlertTime(nextTimeCalculation, entityDTO);
 				}
             }
 
@@ -378,7 +434,8 @@
 
 	/**
 	 * Maps the columns of the ALERT record onto fields. isActive comes straight from ISACTIVE and
-	 * is read by evalCondition and processAlert.
+	 * is read by evalCondition and processAlert. REPEATINTERVAL is kept as stored, in seconds; a
+	 * null or non-positive value means the alert has no repeat interval.
 	 */
 	private void setContents(EntityDTO alertDTO) {
 		this.alertId = alertDTO.getKeyValue();
